When one coroutine started by the WelvoMex controller fails with an exception, the failure can cancel the Job held by the module. After that, nothing else on the page can start a coroutine, and neither can any other controller built from the same module. A single failure should stay with the coroutine that failed. Cancelling the module's Job must still stop all of the page's work.

WelvoMexModule holds one Job, and provideWelvoMexController passes `dispatcher + job` to the controller as defaultCoroutineContext. Coroutines that the controller launches in that context therefore become direct children of the module's Job. The constructor accepts any Job, and a plain one is cancelled as soon as a child fails with anything other than a CancellationException. That cancels the sibling coroutines too, and because a cancelled Job never becomes active again, later launches under it do not run their bodies. Since every controller from the module shares this Job, they all lose their coroutines together.

I want each controller to have its own SupervisorJob whose parent is the module's Job. A supervisor does not cancel itself when a child fails, so the failure goes no further up, while cancellation from the parent still reaches everything below it. Asking the caller to pass a supervisor would also work, but it leaves the module dependent on a detail that its constructor type does not express. The page's view model calls `WelvoMexModule(scope)`, and that call keeps compiling unchanged. Creating the supervisor once per module would protect the Job, but controllers would still share one parent; creating it inside provideWelvoMexController gives each of them a separate one.

Take `Job()` as the module's Job and two coroutines, A and B, launched in the controller's context, where A throws IllegalStateException. Today the Job's isCancelled becomes true, B is cancelled, and a third launch never runs. With the supervisor in between, A ends with its exception, B carries on, the third launch runs, and the module's Job stays active. If the caller cancels the module's Job instead, A and B are cancelled in both versions. If the caller already passes a supervisor, a failure is contained today as well, and the extra level does no harm.

The supervisor does not swallow exceptions. An uncaught exception in a launch directly under it still goes to the context's exception handler or to the thread's default one, so a crash that happens now is not hidden. A coroutine nested inside another launch still fails its enclosing coroutine, and the failure stops at the supervisor. One cost is that a SupervisorJob does not complete by itself: it stays attached to the module's Job until that Job is cancelled, so code that joins the Job without cancelling it would wait. The view model probably cancels it when the page goes away, but that should be checked.

The file header, the class KDoc and the comment above the controller's construction all describe the Job as the direct parent, or as part of the context, so they have to change too. A test should build two controllers from one module with a plain Job, fail a coroutine in the first, and assert that the Job is still active and that both controllers can launch. A second test should cancel the Job and assert that coroutines of both controllers are cancelled.

@@ -1,10 +1,10 @@
 /*
  * Builds the WelvoMex page from its dependencies. The pieces are a reducer over
  * AddOfferWelvoMexRepository, TaskPackagesPriceListRepository and AddOfferContextRepository, four
- * use cases, the controller and a presenter factory. The module's Job is joined with the
- * dispatcher into the controller's coroutine context, so cancelling the Job cancels coroutines
- * started there. The reducer is handed to the controller as updater and is captured by every
- * presenter.
+ * use cases, the controller and a presenter factory. Each controller's coroutine context joins the
+ * dispatcher with a supervisor that is a child of the module's Job, so cancelling the Job cancels
+ * coroutines started there, while a coroutine that fails leaves the Job active. The reducer is
+ * handed to the controller as updater and is captured by every presenter.
  */
 package app.welvomex.factory
 
@@ -33,10 +33,12 @@
 import com.zalmefen.os.CachedThreadPoolDispatcher
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
- * Each module instance carries one Job, so every controller built from the same module shares it
- * as parent.
+ * Each module instance carries one Job. Every controller built from the same module gets its own
+ * supervisor below that Job, so cancelling the Job stops all of them, but a failure in one
+ * controller does not reach the others.
  */
 class WelvoMexModule(private val job: Job) {
 
@@ -166,10 +168,13 @@
         addOfferRequest: AddOfferRequest,
         resourcesManager: ResourceProvider,
     ): WelvoMexController {
-        // dispatcher + job gives the same context as job + dispatcher in CloseTaskWorkStateModule,
-        // because the two elements sit under different context keys.
+        // A plain Job is cancelled by the first child that fails, and no coroutine can run under
+        // it afterwards. The supervisor keeps such a failure away from the module's Job and from
+        // the other coroutines of this controller. Cancelling the module's Job still cancels the
+        // supervisor and everything below it.
+        val controllerJob = SupervisorJob(parent = job)
         return WelvoMexController(
-            defaultCoroutineContext = dispatcher + job,
+            defaultCoroutineContext = dispatcher + controllerJob,
             updater = reducer,
             baseControllerDependencies = controllerDependencies,
             initWelvoMex = initWelvoMex,
